The search results screen handles several empty and out-of-date cases badly. Once one tab reaches the end of its list, the "no more data" state stays on, so the other tabs can no longer load further pages. A response that arrives late, after the user has switched tabs or refreshed, is still applied and can store the same first page twice for later visits. A response without a data part crashes the screen. A search that finds nothing shows a blank list instead of the empty view. A blank keyword is still sent to the server.

Each of these cases should leave the screen in a sensible, recoverable state.

The fragment keeps a single `page` counter and a single `v_type` for the tab that is currently chosen. It also keeps a per-tab cache of the first page in `typ0` to `typ4`. `loadData()` either shows the cached first page or sends `RequestApi.postPage148(word, page, v_type, …)`, and the callback works on the fragment's shared state. The end-of-list state is a single `noMoreData` flag, mirrored into `smartRefreshLayout.setNoMoreData(true)`. That state is set when a response brings no items and is never cleared again, except for the plain field in `onRefresh`.

The first weakness is that end-of-list flag. Say the user scrolls the movie tab until page 2 comes back empty. The layout is then told there is no more data. Switching to the TV tab resets `page` to 1 and loads its first page, but nothing calls `setNoMoreData(false)`. The TV tab therefore shows its first page with loading more already disabled, even though it may have dozens of further pages. Cached tabs have the same problem, because the cache only holds page 1 and `page` starts again at 1. Whenever `loadData()` starts a first page, cached or fresh, more pages may follow. So the right moment to clear the flag is the start of every first-page load, through one helper that sets both the field and the layout together.

I considered keeping an exhausted flag per tab and restoring it on return. That looks tempting because the tab caches already exist, but it would be wrong. Going back to a tab restarts at page 1, so a flag earned at page 3 would block page 2 from ever loading again. Clearing at page 1 is simpler and correct. If the same tab runs out again, the empty answer sets the flag again.

The second weakness is late answers. The only guard today is `type != v_type`, which compares tabs but not requests. Take this sequence: request A for tab 0 page 1 is in flight, the user taps the TV tab, then taps back to tab 0. Tab 0 has nothing cached yet, so request C goes out, also for tab 0 page 1. When A arrives, `type` (0) equals `v_type` (0), so it passes. A clears `dataList`, fills it and calls `typ0.addAll`. Then C arrives and does the same, so `typ0` now holds the first page twice. Every later visit to that tab shows duplicated results through `setShowData(typ0)`. `onFailed` has a related problem. A stale failure decrements `page` and shows the retry button over a list that a newer request now owns.

The fix is a request counter that `loadData()` increments on every call, including the path that returns cached data. Each callback captures the counter value at send time, together with the page it asked for. Any callback whose value is no longer the current one returns before touching views, the list, the cache or `page`. Every change of tab, refresh, retry and load-more goes through `loadData()`, so this one counter covers all of them. The old tab comparison then becomes redundant. With the counter in place, `page` in a current callback always equals the captured `requestPage`. I still use `requestPage` where the page decides behaviour, so the intent is plain. I also pass it to `postPage148`. The cache now goes through a small lookup that maps a type to `typ0`…`typ4`. This replaces the five repeated `if (v_type == n)` chains both when reading the cache and when storing it. The behaviour for types 0 to 4 stays the same.

One detail follows from ignoring stale answers. The cached path returns early without showing a spinner, so it has to hide `ly_progress`, `ly_no_data` and the retry button itself. Otherwise a spinner left over from the superseded request stays on screen forever, because the request that would have hidden it is now ignored. New requests likewise hide a no-data view that belongs to the previous tab.

The third weakness is a response whose body parses but has no `data`. `JsonUtils.fromJson` can return an object with `data` unset, and `searchResponse.data.mtt_list` then throws inside the callback. Today a `null` response, for example from a parse failure, is treated as "no results". That sets the end-of-list flag and shows the toast, so one garbled page 2 blocks any further paging for that tab. I want to treat a missing response or missing `data` as a failed page, not as the end of the list. In that case `page` steps back to the requested page minus one when that was above 1, the list is shown as it stands, and the retry button appears. `result` is not changed in that case, since nothing was actually learned about the search.

The fourth weakness is a genuinely empty first page. The success callback hides `ly_no_data` first and never shows it again. An empty page 1 therefore leaves a blank recycler view and a toast. For `requestPage == 1` with no items, the empty view should become visible. I keep the toast and `result = 2` exactly as they are, so statistics and the message are unchanged. Empty later pages behave as before: the flag is set, the list stays, the toast appears.

The last case is a blank keyword. `word` comes from the fragment arguments in `onActivityCreated` and may be null or only whitespace. Today that blank value still goes to the server and into `StatsReporter.reportPath`. On a first page with a blank keyword, the fragment should show the empty state, mark the list as finished and skip the request and the path report. I place that check after the cache lookup, because a tab can only have a cache if a request once succeeded. Later pages cannot be reached without a first page, since the end-of-list flag stops load-more.

There are other possible places for these checks. A guard could go in `onCheckedChanged`, but all tab changes already funnel into `loadData()`. Keeping the logic there means refresh and retry get the same treatment without duplicated code. Another option is to cancel the in-flight request, but `ApiCallback` exposes nothing for that, so ignoring stale answers by counter is the option this code supports.

Some effects are visible from outside. No request is made for a blank keyword. A response without data now shows retry instead of the no-more-data toast. An empty first page shows the empty view. Loading more works again on a tab after another tab ran out. The retry button still reloads from page 1, as `retryClick` always did. The names the view binding relies on, `retryClick` and the bound fields, are untouched.

For the first example under the new code, A carries counter 1 and C carries counter 3. When A arrives it is ignored, and `typ0` ends up with one copy of the first page. Under the present code it ends up with two. For the second example, after the movie tab's page 2 comes back empty, switching to the TV tab calls the reset at its page-1 load. Pulling up then requests page 2 of the TV tab, whereas today the layout refuses.

A test should pin down these cases. Two overlapping page-1 answers for the same tab must leave the cache with a single copy. An empty page 2 on one tab followed by a tab switch must leave load-more enabled. A body without `data` must not crash, must show retry and must restore `page` when it was for page 2. An empty page 1 must show the empty view. A blank keyword must issue no request.

@@ -138,6 +138,9 @@
     List<SearchResponse.SearchMovieDetailBean2> typ2 = new ArrayList<>();
     List<SearchResponse.SearchMovieDetailBean2> typ3 = new ArrayList<>();
     List<SearchResponse.SearchMovieDetailBean2> typ4 = new ArrayList<>();
+
+    // id of the newest request; answers to older requests are ignored
+    private int requestSeq = 0;
 
     public static SearchResultFragment2 newInstance(String source, String kw, int type) {
         Bundle bundle = new Bundle();
@@ -298,25 +301,30 @@
     private void loadData() {
         load = true;
         forceLoad = false;
+        requestSeq++; // any answer still on its way now belongs to an older request
         if (page == 1) {
             finishRefresh();
             finishLoadMore(true);
             dataList.clear();
+            // every type restarts at its first page, so more pages may follow again
+            applyNoMoreData(false);
             // first page of a type already loaded: show the cached results
-            if (v_type == 0 && typ0.size() > 0) {
-                setShowData(typ0);
+            List<SearchResponse.SearchMovieDetailBean2> cached = getCachedList(v_type);
+            if (cached != null && cached.size() > 0) {
+                ly_progress.setVisibility(View.GONE);
+                ly_no_data.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
+                setShowData(cached);
                 return;
-            } else if (v_type == 1 && typ1.size() > 0) {
-                setShowData(typ1);
-                return;
-            } else if (v_type == 2 && typ2.size() > 0) {
-                setShowData(typ2);
-                return;
-            } else if (v_type == 3 && typ3.size() > 0) {
-                setShowData(typ3);
-                return;
-            } else if (v_type == 4 && typ4.size() > 0) {
-                setShowData(typ4);
+            }
+
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                // nothing to search for: show the empty state instead of asking the server
+                ly_progress.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
+                setDataNotify();
+                ly_no_data.setVisibility(View.VISIBLE);
+                applyNoMoreData(true);
                 return;
             }
 
@@ -332,14 +340,20 @@
 
         }
         ly_progress.setVisibility(View.VISIBLE);
+        ly_no_data.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         final int type = v_type;
-        RequestApi.postPage148(word, page, v_type, new ApiCallback() {
+        final int requestPage = page;
+        final int seq = requestSeq;
+        RequestApi.postPage148(word, requestPage, v_type, new ApiCallback() {
 
             @Override
             public void onFailed(int code, String msg) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return; // a newer request or a cached tab has taken over
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
@@ -353,18 +367,18 @@
             public void onSuccess(int code, String rsp) {
                 {
 
+                    if (seq != requestSeq) {
+                        return; // answered for a request that has since been replaced
+                    }
                     ly_progress.setVisibility(View.GONE);
                     ly_no_data.setVisibility(View.GONE);
                     finishRefresh();
                     finishLoadMore(true);
-                    if (type != v_type) {
-                        return; // answered for a tab that is no longer chosen
-                    }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     SearchResponse searchResponse = JsonUtils.fromJson(rsp, SearchResponse.class);
-                    if (searchResponse != null) {
+                    if (searchResponse != null && searchResponse.data != null) {
                         List<SearchResponse.SearchMovieDetailBean2> mList = searchResponse.data.mtt_list;
                         if (mList != null && mList.size() > 0) {
                             getDetailInfo(searchResponse.data.mtt_list);
@@ -379,16 +393,10 @@
                                         charts_no = charts_no + 1;
                                     }
                                 }
-                                if (v_type == 0)
-                                    typ0.addAll(searchResponse.data.mtt_list);
-                                if (v_type == 1)
-                                    typ1.addAll(searchResponse.data.mtt_list);
-                                if (v_type == 2)
-                                    typ2.addAll(searchResponse.data.mtt_list);
-                                if (v_type == 3)
-                                    typ3.addAll(searchResponse.data.mtt_list);
-                                if (v_type == 4)
-                                    typ4.addAll(searchResponse.data.mtt_list);
+                                List<SearchResponse.SearchMovieDetailBean2> cache = getCachedList(type);
+                                if (cache != null) {
+                                    cache.addAll(searchResponse.data.mtt_list);
+                                }
                             }
 
                             if (page == 2 && !isShowReport) {
@@ -401,10 +409,22 @@
                             return;
                         }
                     }
+                    if (searchResponse == null || searchResponse.data == null) {
+                        // unreadable answer: this is not the end of the list, offer a retry
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        setDataNotify();
+                        btnRetry.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     result = 2;
                     setDataNotify();
-                    smartRefreshLayout.setNoMoreData(true);
-                    noMoreData = true;
+                    applyNoMoreData(true);
+                    if (requestPage == 1) {
+                        // nothing at all for this type: show the empty state, not a blank list
+                        ly_no_data.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.show(StringDecoder.getInstance().getString(1372));
                 }
             }
@@ -415,6 +435,31 @@
     private void setDataNotify() {
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
+    }
+
+    // the first page kept for a result type, or null for an unknown type
+    private List<SearchResponse.SearchMovieDetailBean2> getCachedList(int type) {
+        switch (type) {
+            case 0:
+                return typ0;
+            case 1:
+                return typ1;
+            case 2:
+                return typ2;
+            case 3:
+                return typ3;
+            case 4:
+                return typ4;
+            default:
+                return null;
+        }
+    }
+
+    private void applyNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     private void setShowData(List<SearchResponse.SearchMovieDetailBean2> detailBean2List) {
